Reading the basic setting is much stricter for the creep and tumble sections than for the page attributes. A creep or tumble attribute that is missing from a file overwrites the value already in the data object, when it should be kept as a default. A file of version 1.03 or later that lacks the creep type, amount or method leaves those settings empty. A file version that is not a plain decimal number makes the whole read throw. Hand-edited and partly written files should load with sensible values instead of failing or producing blank creep settings.

The basic-setting parse in this class treats its two kinds of data unevenly. Most of the page attributes sit behind an isEmpty check, so a file that lacks one keeps the value already in out_Data. The creep and tumble sections do not work that way. Once the creep element exists, every attribute goes straight into out_Data through toBoolean, toDouble or a plain copy, whether it is there or not. The tumble element behaves the same way for IsSet, IsBackToBranch and IsBranchToBack. Only DividePage has a fallback, to the page count. So an element that is present but partly filled replaces good defaults with whatever toBoolean or toDouble make of an empty string, or with an empty direction.

The compatibility branch for creep type, amount and method has two problems of its own. The first is the version test, Double.parseDouble(getFileVersion()) < Double.parseDouble("1.03"). It throws if the version is null (NullPointerException) or is not a plain decimal (NumberFormatException). One odd version string therefore aborts the whole parse. The second is the else branch. For a file of 1.03 or later it copies getAttr_Type, getAttr_Amount and getAttr_Method without any check. A newer file that lacks one of them gets an empty creep type, amount or method, even though the code already knows a sensible fixed value for each: BINDINGSIDE, SPECIFY_VALUE and SHIFT_POSITION.

Here is a concrete case. Take a file of version "1.03" whose creep element has IsSet, Direction and the three distances, but no Type, Amount or Method. Today out_Data gets the creep flag and distances, and then an empty or null type, amount and method. With the new lines it gets BINDINGSIDE, SPECIFY_VALUE and SHIFT_POSITION, the same values a pre-1.03 file gets. A file of version "1.02" with Type "X" still gets BINDINGSIDE, as now. The legacy rule is unchanged.

A second case is a version string of "1.2.0". Today Double.parseDouble throws NumberFormatException and parseBasicSettingData never returns. With the new lines the comparison helper catches the failure and does not treat the file as older. The creep attributes in the file are then read, and any that are empty fall back to the fixed values.

I keep the decimal comparison instead of switching to a comparison part by part on the dots. The two disagree on inputs such as "1.1". As a decimal, 1.1 is above 1.03. Compared part by part, 1 is below 3. Every file that parses today must keep its current branch, so only the failure cases change. The helper returns exactly what the old expression returned whenever both strings parse. It returns false for null, blank or unreadable versions. That choice is safe because the non-legacy branch now falls back to the same fixed values when the attributes are absent. A file that truly predates 1.03 and carries no version still gets the legacy creep values, as long as it lacks the three attributes, which such files do.

The 1.03 threshold moves into a constant so the comparison reads by name. I keep the original Japanese compatibility comment next to the branch and add an English line that states the new fallback.

For structure, the creep and tumble handling leave the long parseBasicSettingData and go into their own protected methods, parseCreepSetting and parseTumbleSetting. The write side gets matching setupCreepSetting and setupTumbleSetting. The subclass for auto layout extends this class and already overrides the signature methods. Giving each basic-setting section its own method keeps read and write of one element next to each other. It also gives a subclass a narrow place to hook in later. The methods are protected, not public, so the public surface stays as it is. parseBasicSettingData and setupBasicSetting keep their signatures, and the existing round-trip tests call setupBasicSetting directly.

parseTumbleSetting needs the NumberOfPages attribute for the DividePage fallback, so it takes that string as a parameter instead of the whole basic element. The existing example comment moves with it and stays true: with NumberOfPages 16 and no DividePage the branch page count is 16, and with DividePage 8 it is 8. The branch page count is still always set when the tumble element exists, because it always had a defined source. The three tumble booleans become optional, like the page attributes.

The write side keeps its output exactly. Both elements are still always created. The attributes are set with the same values in the same order, including the creep type, amount and method. The stored format does not change, and files written after the change read the same under older code. I update the comment that says parsing reads those three only for 1.03 or later, so it also mentions the fallback when they are empty. The file header comment gains a sentence about missing creep and tumble attributes keeping existing values.

Some edge cases remain. When the creep or tumble element is missing altogether, nothing changes: the null checks still skip them. NumberOfPages is still applied unconditionally, as the existing comment says. I leave it alone because changing it would alter results for files that lack it today. A blank Direction now keeps the data object's direction instead of overwriting it with an empty value. Callers that relied on the blank are unlikely, since the writer always sets it. isEmpty is used on the attribute getters elsewhere in this method, so it probably handles null attributes as well as empty ones.

A test should pin down several things. First, a round trip through setupBasicSetting and parseBasicSettingData still gives back every creep and tumble value, which the existing tests probably already cover. Second, a creep element with only IsSet keeps the preset distances and direction. Third, a 1.03 file without Type, Amount and Method yields the three fixed names. Fourth, a file version of "1.02" still forces the fixed names even when the attributes are present. Fifth, a malformed version such as "1.2.0" parses without throwing. Finally, a tumble element without IsBackToBranch keeps the preset flag.

Nothing else in the class has to change. The signature parse and setup paths are untouched, and so are the constructors.

@@ -6,6 +6,8 @@
  * setup methods create the document if needed, clear the old element and rebuild it from the data.
  * Signature sections are read and written in the same fixed order through helper methods of
  * UISettingFile.
+ * Creep and tumble attributes missing from a file keep the values already in the data object, and
+ * missing creep type, amount or method take the fixed values used for files older than 1.03.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data.io;
 
@@ -23,6 +25,12 @@
 
 public class FreeLayoutUISettingFile extends UISettingFile {
   // ===================================================================
+  // > Constant
+  // ===================================================================
+  // First file version that stores the creep type, amount and method.
+  private static final String CREEP_DETAIL_VERSION = "1.03";
+
+  // ===================================================================
   // > Constructor
   // ===================================================================
   public FreeLayoutUISettingFile(File in_File) { super(in_File); }
@@ -68,35 +76,54 @@
     }
 
     EQ_CreepSetting creep = setting.getCreepSetting();
-    if(creep!=null){
-      out_Data.setCreepFlg(toBoolean(creep.getAttr_IsSet()));
-      out_Data.setCreepDirection(creep.getAttr_Direction());
-      out_Data.setClipAreaWidening(toDouble(creep.getAttr_InitialCreep()));
-      out_Data.setCreepBasePoint(toDouble(creep.getAttr_InitialPosition()));
-      out_Data.setCreepTotal(toDouble(creep.getAttr_TotalDistance()));
-      // 互換性対応(ver1.03未満との場合、の以下の３項目固定)
-      if(Double.parseDouble(getFileVersion()) < Double.parseDouble("1.03")){
-        out_Data.setCreepType(ImpConst.CreepType.BINDINGSIDE.getName());
-        out_Data.setCreepAmount(ImpConst.CreepAmount.SPECIFY_VALUE.getName());
-        out_Data.setCreepMethod(ImpConst.CreepMethod.SHIFT_POSITION.getName());
-      }else{
-        out_Data.setCreepType(creep.getAttr_Type());
-        out_Data.setCreepAmount(creep.getAttr_Amount());
-        out_Data.setCreepMethod(creep.getAttr_Method());
-      }
-    }
+    if(creep!=null) parseCreepSetting(out_Data, creep);
     EQ_TumbleSetting tumble = setting.getTumbleSetting();
-    if(tumble!=null){
-      // A file written without the DividePage attribute takes the page count, as before.
-      String dividePage = tumble.getAttr_DividePage();
-      // For example, with NumberOfPages of 16 and no DividePage attribute the branch page count
-      // becomes 16; with DividePage of 8 it becomes 8.
-      out_Data.setBranchPageNum(toInt(isEmpty(dividePage) ? setting.getAttr_NumberOfPages() : dividePage));
-      out_Data.setIsTumble(toBoolean(tumble.getAttr_IsSet()));
-      out_Data.setIsBackToBranchPage(toBoolean(tumble.getAttr_IsBackToBranch()));
-      out_Data.setIsBranchToBack(toBoolean(tumble.getAttr_IsBranchToBack()));
-    }
+    if(tumble!=null) parseTumbleSetting(out_Data, tumble, setting.getAttr_NumberOfPages());
     return true;
+  }
+
+  // creep setting
+  protected void parseCreepSetting(BasicSettingData out_Data, EQ_CreepSetting in_Creep){
+    // Like the optional basic attributes, each creep attribute is applied only when non-empty, so a
+    // file that lacks one keeps the value already in out_Data.
+    if(!isEmpty(in_Creep.getAttr_IsSet())) out_Data.setCreepFlg(toBoolean(in_Creep.getAttr_IsSet()));
+    if(!isEmpty(in_Creep.getAttr_Direction())) out_Data.setCreepDirection(in_Creep.getAttr_Direction());
+    if(!isEmpty(in_Creep.getAttr_InitialCreep())){
+      out_Data.setClipAreaWidening(toDouble(in_Creep.getAttr_InitialCreep()));
+    }
+    if(!isEmpty(in_Creep.getAttr_InitialPosition())){
+      out_Data.setCreepBasePoint(toDouble(in_Creep.getAttr_InitialPosition()));
+    }
+    if(!isEmpty(in_Creep.getAttr_TotalDistance())){
+      out_Data.setCreepTotal(toDouble(in_Creep.getAttr_TotalDistance()));
+    }
+    // 互換性対応(ver1.03未満との場合、の以下の３項目固定)
+    // A file of version 1.03 or later that lacks one of the three attributes gets the same fixed
+    // value for it, so the creep type, amount and method never end up empty.
+    boolean legacy = isVersionBefore(getFileVersion(), CREEP_DETAIL_VERSION);
+    String type = in_Creep.getAttr_Type();
+    String amount = in_Creep.getAttr_Amount();
+    String method = in_Creep.getAttr_Method();
+    out_Data.setCreepType(legacy || isEmpty(type) ? ImpConst.CreepType.BINDINGSIDE.getName() : type);
+    out_Data.setCreepAmount(legacy || isEmpty(amount) ? ImpConst.CreepAmount.SPECIFY_VALUE.getName() : amount);
+    out_Data.setCreepMethod(legacy || isEmpty(method) ? ImpConst.CreepMethod.SHIFT_POSITION.getName() : method);
+  }
+
+  // tumble setting
+  protected void parseTumbleSetting(BasicSettingData out_Data, EQ_TumbleSetting in_Tumble, String in_NumberOfPages){
+    // A file written without the DividePage attribute takes the page count, as before.
+    String dividePage = in_Tumble.getAttr_DividePage();
+    // For example, with NumberOfPages of 16 and no DividePage attribute the branch page count
+    // becomes 16; with DividePage of 8 it becomes 8.
+    out_Data.setBranchPageNum(toInt(isEmpty(dividePage) ? in_NumberOfPages : dividePage));
+    // The flags are applied only when non-empty, keeping the values already in out_Data otherwise.
+    if(!isEmpty(in_Tumble.getAttr_IsSet())) out_Data.setIsTumble(toBoolean(in_Tumble.getAttr_IsSet()));
+    if(!isEmpty(in_Tumble.getAttr_IsBackToBranch())){
+      out_Data.setIsBackToBranchPage(toBoolean(in_Tumble.getAttr_IsBackToBranch()));
+    }
+    if(!isEmpty(in_Tumble.getAttr_IsBranchToBack())){
+      out_Data.setIsBranchToBack(toBoolean(in_Tumble.getAttr_IsBranchToBack()));
+    }
   }
 
   // signature
@@ -137,26 +164,33 @@
     setting.setAttr_PageProgress(in_Data.getPageProgress());
     setting.setAttr_IsFreeProgressed(String.valueOf(in_Data.isFreeProgressed()));
 
-    // Creep and tumble elements are always written, even when creep or tumble is off. The creep
-    // type, amount and method are written too, though parsing reads them only for file versions of
-    // 1.03 or later.
-    EQ_CreepSetting creep = setting.createCreepSetting();
-    creep.setAttr_IsSet(in_Data.getCreepFlg() + "");
-    creep.setAttr_Direction(in_Data.getCreepDirection());
-    creep.setAttr_InitialCreep(in_Data.getClipAreaWidening() + "");
-    creep.setAttr_InitialPosition(in_Data.getCreepBasePoint() + "");
-    creep.setAttr_TotalDistance(in_Data.getCreepTotal() + "");
-    creep.setAttr_Type(in_Data.getCreepType());
-    creep.setAttr_Amount(in_Data.getCreepAmount());
-    creep.setAttr_Method(in_Data.getCreepMethod());
-
-    EQ_TumbleSetting tumble = setting.createTumbleSetting();
-    tumble.setAttr_IsSet(in_Data.isTumble() + "");
-    // The branch page count is stored as DividePage, which parseBasicSettingData reads back before
+    // Creep and tumble elements are always written, even when creep or tumble is off.
+    setupCreepSetting(in_Data, setting.createCreepSetting());
+    setupTumbleSetting(in_Data, setting.createTumbleSetting());
+  }
+
+  // creep setting
+  protected void setupCreepSetting(BasicSettingData in_Data, EQ_CreepSetting out_Creep){
+    // The creep type, amount and method are written too, though parsing reads them only for file
+    // versions of 1.03 or later and uses the fixed legacy values when they are empty.
+    out_Creep.setAttr_IsSet(in_Data.getCreepFlg() + "");
+    out_Creep.setAttr_Direction(in_Data.getCreepDirection());
+    out_Creep.setAttr_InitialCreep(in_Data.getClipAreaWidening() + "");
+    out_Creep.setAttr_InitialPosition(in_Data.getCreepBasePoint() + "");
+    out_Creep.setAttr_TotalDistance(in_Data.getCreepTotal() + "");
+    out_Creep.setAttr_Type(in_Data.getCreepType());
+    out_Creep.setAttr_Amount(in_Data.getCreepAmount());
+    out_Creep.setAttr_Method(in_Data.getCreepMethod());
+  }
+
+  // tumble setting
+  protected void setupTumbleSetting(BasicSettingData in_Data, EQ_TumbleSetting out_Tumble){
+    out_Tumble.setAttr_IsSet(in_Data.isTumble() + "");
+    // The branch page count is stored as DividePage, which parseTumbleSetting reads back before
     // falling back to the page count.
-    tumble.setAttr_DividePage(in_Data.getBranchPageNum() + "");
-    tumble.setAttr_IsBackToBranch(in_Data.IsBackToBranchPage() + "");
-    tumble.setAttr_IsBranchToBack(in_Data.IsBranchToBack() + "");
+    out_Tumble.setAttr_DividePage(in_Data.getBranchPageNum() + "");
+    out_Tumble.setAttr_IsBackToBranch(in_Data.IsBackToBranchPage() + "");
+    out_Tumble.setAttr_IsBranchToBack(in_Data.IsBranchToBack() + "");
   }
 
   public void setupSignatureSetting(SignatureSetting in_Setting, String in_Key) {
@@ -175,4 +209,16 @@
     setupPlateAccessorySetting(freeLineSetting.getPlateAccessoryInfo(), setting);
   }
 
+  // Compares file versions as decimal numbers, the way "1.03" is written. An empty or unreadable
+  // version is not taken as older, so the attributes in the file are read and empty ones fall back
+  // to the fixed legacy values.
+  private static boolean isVersionBefore(String in_Version, String in_Base){
+    if(in_Version == null || in_Version.trim().length() == 0) return false;
+    try{
+      return Double.parseDouble(in_Version) < Double.parseDouble(in_Base);
+    }catch(NumberFormatException e){
+      return false;
+    }
+  }
+
 }
